The video.js injector always reads the sources of whichever player happens to be registered first on the page. Some embed pages create more than one player, for example an advert or preview player next to the real one, and then the wrong source list is read. Hosts need a way to name the player whose sources are read. Hosts that name none should keep today's behaviour.

The injected script is a fixed string. It does `var key = Object.keys(videojs.players)[0];` and then stringifies `videojs.players[key].cache_.sources` into the interface. So the only player that can ever be read is the first key of the registry. On a page with one player that is fine. On a page that registers a second player, such as an ad or trailer, the host gets that player's sources, or an empty list if it has none. Subclasses can already override `getMediaFromSource` and `onParseResult`, but they cannot change which player is read without rewriting the whole injection string.

I want a protected hook, `getPlayerId()`, that returns null by default. When it returns null, the key expression stays `Object.keys(videojs.players)[0]`, so the script text is character for character what it is today. When a subclass returns an id, that id becomes the key as a JavaScript string literal. I prefer this to a smarter default, such as picking the first player that has sources. A smarter default would change what existing hosts like Streamango and Streamcherry receive. An explicit id is also what a host author actually knows from looking at the embed page, because video.js keys its registry by player id.

The id comes from Java and goes into script source, so it has to be quoted and escaped properly. `JSONObject.quote` already does that for a JSON string, which is also a valid JS string literal, and `JSONObject` is already imported. The rest of the format string is unchanged. The key is passed as a format argument, not spliced into the format string, so a `%` inside an id is harmless. The hook needs `@Nullable`, which comes from the same support annotation package as `@NonNull`, so that import is added too.

Some edge cases stay as they are. If the named player does not exist, `videojs.players[key]` is undefined and the script throws. That matches what happens today when no player exists at all, and no data reaches `onDataReceived`. I am not adding a guard there, because a guard would also change the default path. An empty string id is treated as a real id, not as "no id". Only null falls back.

Here are two examples. With the default hook, the script begins `var key = Object.keys(videojs.players)[0];`, exactly as now. With a subclass returning `vplayer`, it begins `var key = "vplayer";`. An id of `a"b` becomes `"a\"b"` and stays a valid literal. A test should pin down that the default injection string is identical to the current one, and that an overridden id appears quoted and escaped in the output.

@@ -7,6 +7,7 @@
 package com.telratro.vihosts.bases.injectors;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
@@ -34,8 +35,26 @@
     @NonNull
     @Override
     protected String onCreateInjection(@NonNull final String jsInterface) {
-        return String.format("var key = Object.keys(videojs.players)[0];" +
-                "%s.a(JSON.stringify(videojs.players[key].cache_.sources));", jsInterface);
+        final String playerId = getPlayerId();
+
+        // Without an explicit id the first registered player is read. An explicit id is
+        // quoted as a JSON string, which is also a valid JavaScript string literal.
+        final String key = (playerId != null)
+                ? JSONObject.quote(playerId)
+                : "Object.keys(videojs.players)[0]";
+
+        return String.format("var key = %s;" +
+                "%s.a(JSON.stringify(videojs.players[key].cache_.sources));", key, jsInterface);
+    }
+
+    /**
+     * Returns the id under which the wanted player is registered in videojs.players, or null
+     * to read the first registered player. Pages that create several players (adverts,
+     * previews) can override this to pick the one holding the real sources.
+     */
+    @Nullable
+    protected String getPlayerId() {
+        return null;
     }
 
     @Override
